Cloning a server only checks that the source's stored port and the clone port are numeric. A clone port of 0, 70000, or the source's own port is accepted. The copy then runs and ends up with a port that cannot be bound, or that clashes with the source along with the JVM route and key file derived from it. A source directory without its env script is also only noticed after the whole directory has been copied, and then it is rolled back. The clone command should reject these inputs with clear messages before it copies anything.

Today execute checks things in a fixed order. It confirms that the source exists in install info, calls StringUtil.isNumeric on the stored source port and the clone port together, and checks that the source install path exists. After that it checks that the clone id and the target directory are free, and that no Windows service already carries the clone id. Only then does it start the progress display, copy the directory and rewrite the copy. For the port, the only condition is that isNumeric accepts both strings. Nothing looks at the value.

A string of digits is not yet a usable port. With a clone port of "0" or "70000", every check passes. The directory is copied, SERVICE_PORT is written into the env script, the key file is generated, and install info records the clone. The result is a server that can never start on that port. The problem only shows up when someone tries to run it, long after the installer has reported success.

The clone port equal to the source port is the more serious case. If the source tom1 sits on 8080 and the user clones to tom2 with 8080, nothing stops it today. Both servers would then compete for the same connector. The comment above the JVM route line says the route is derived from the clone port "so the clone gets its own route value and key file". That is only true when the ports differ. SystemUtil.getDefaultJvmRoute is fed cloneServicePort, and it is probably a pure function of that string. An equal port therefore probably yields the source's route again, and VelaKeyFileUtil.generateKeyFileForArgo writes a key file for the same route. So I want the check to compare the numeric values, not just the strings. A stored "08080" against a clone "8080" is the same port even though the strings differ.

The env script gives a smaller but similar waste. The rewrite step calls FileUtil.setShellVariable on env.sh or env.bat inside the copied directory. If the source directory has no such script, that call fails. It only fails after copyDirectory has copied the whole install, and then the catch block rolls it all back. That file's presence can be checked in the source before anything is copied. The exclude filter from getCloneExcludeFileFilter probably does not drop the env script, since the code rewrites it right after the copy, so its presence in the source stands for its presence in the copy.

I keep the new port checks next to the existing isNumeric call rather than changing StringUtil. That method is shared and takes both ports at once. Its comment says a bad stored source port gets the same message as a bad clone port, and I leave that behaviour and message as they are. After it passes, I parse the clone port with a small private helper. The helper returns -1 when Integer.parseInt throws NumberFormatException. isNumeric may accept strings that parseInt rejects, such as a digit run too long for an int or a decimal form. The -1 makes those values fail the range check with a clear message instead of escaping as an unchecked exception before the try block. The range is 1 to 65535, held in two private constants so the message and the check cannot drift apart.

The same-port check parses the source port with the same helper and compares the ints. If the stored source port cannot be parsed, the helper gives -1, which can never equal a clone port that has just passed the range check. A malformed stored value therefore cannot block a clone by accident. The message names the port and the source id, "8080 is already used by tom1.", in the same style as the other rejections in execute.

For the env script I add a private helper that returns "env.bat" on Windows and "env.sh" otherwise. The preflight check uses it on the source path. The rewrite block uses it too. It currently repeats three setShellVariable calls and one setShellVariableWithoutException call in each branch of an if on SystemUtil.isWindows, and the only difference is the file name. With one helper the check and the rewrite cannot disagree about which file matters. The rewrite becomes one sequence against one envScriptPath, and the calls, their order and the use of setShellVariableWithoutException for JVM_ROUTE stay as they are. I considered leaving the two branches and only adding the check. Then the script name would be spelled in three places, which is the kind of drift this change is meant to prevent.

The new checks sit before startProgress and outside the try block, like the existing ones. They throw ArgoException directly and never reach rollbackInstall, because nothing has been created yet. That matches how the unknown-source and existing-target checks behave. The range and same-port checks come right after isNumeric, and the env script check comes right after the source path check, because it needs the path to exist. The clone id, target directory and service checks keep their relative order after them.

The result values added at the end of execute are unchanged. A successful clone still reports the same five keys with the same strings the user typed. I deliberately do not normalise "08090" to "8090". That would change the directory name from getTargetDirName, the env script contents and install info for inputs that work today, and the task does not ask for it.

Some text has to follow. The class header comment lists what execute rejects, so it gains the out-of-range port, the port equal to the source's and the missing env script. The JVM route comment is reworded to say the clone gets its own route because its port has been checked to differ from the source's. showUsage gains a line under item 3 giving the range and the rule that the clone port must differ from the source's port. The required and optional argument names stay as they are, so the three arguments are still read in the same order.

The two subclasses, ArgoEEServerCloneInstaller and ArgoStdServerCloneInstaller, extend this class. They probably rely on execute and on the argument-name overrides. The new constants and helpers are private, so nothing they can see changes in name or signature. They simply inherit the stricter checks, which is the point.

Two example inputs show the difference. With source tom1 on a stored port of "8080", clone id tom2 and clone port "70000", the present code copies the install and records tom2 on 70000. The new code throws "Service Port should be between 1 and 65535" before copying. With the same source and clone port "08080", the present code passes isNumeric and copies, probably giving tom2 the same route as tom1. The new code parses both to 8080 and throws "08080 is already used by tom1.".

A test should pin down several cases. Clone ports "0" and "65536" are rejected with the range message. "1" and "65535" are accepted as far as the port checks go. A digit string longer than an int fails with the range message rather than a NumberFormatException. A clone port equal to the source's, including a zero-padded form, is rejected with the new message, and no target directory is created.

A few more cases belong in that test. A source directory without env.sh, or env.bat on Windows, is rejected with a message naming that path, again before any copy. A normal clone to a free port still rewrites SERVER_ID, SERVICE_PORT, INSTALL_PATH and JVM_ROUTE in the env script, and still reports the same result values as today.

@@ -1,8 +1,9 @@
 /*
  * Clones an installed Argo server into a new server with its own id and service port. execute
  * reads the source id, the clone id and the clone port, then checks the inputs. It rejects an
- * unknown source, non-numeric ports, a clone id already in install info, a target directory that
- * already exists, and an already registered Windows service. It then copies the source install
+ * unknown source, non-numeric ports, a clone port outside 1 to 65535 or equal to the source's
+ * port, a source without its env script, a clone id already in install info, a target directory
+ * that already exists, and an already registered Windows service. It then copies the source install
  * directory and rewrites the copy's env script, session.conf and key file for the clone. It
  * registers the clone in install info, and any failure during those steps hands the clone id and
  * target path to rollbackInstall before rethrowing.
@@ -29,6 +30,12 @@
 
 public class ArgoServerCloneInstaller extends ArgoInstaller {
 
+    /** 서비스 포트로 허용하는 최소값 */
+    private static final int MIN_SERVICE_PORT = 1;
+
+    /** 서비스 포트로 허용하는 최대값 */
+    private static final int MAX_SERVICE_PORT = 65535;
+
     /**
      * 
      * @param installCommandType 작업구분자
@@ -64,8 +71,30 @@
             throw new ArgoException("Service Port should be numeric");
         }
 
+        // A numeric string is not yet a usable port: the clone port has to fall in the TCP port
+        // range, and it must not be the source's port, because the JVM route and key file are
+        // derived from it and the two servers could not run side by side. Both ports are compared
+        // as numbers, so "08080" and "8080" count as the same port.
+        int cloneServicePortNumber = parseServicePort(cloneServicePort);
+
+        if (cloneServicePortNumber < MIN_SERVICE_PORT || cloneServicePortNumber > MAX_SERVICE_PORT) {
+            throw new ArgoException("Service Port should be between " + MIN_SERVICE_PORT + " and " + MAX_SERVICE_PORT);
+        }
+
+        if (cloneServicePortNumber == parseServicePort(srcServicePort)) {
+            throw new ArgoException(cloneServicePort + " is already used by " + srcServerId + ".");
+        }
+
         if (FileUtil.exists(srcInstallPath) == false) {
             throw new ArgoException(srcInstallPath + " doesn't exist.");
+        }
+
+        // The env script is rewritten right after the copy, so a source without it is rejected
+        // here instead of after copying the whole install directory.
+        String srcEnvScriptPath = FileUtil.getConcatPath(srcInstallPath, getEnvScriptName());
+
+        if (FileUtil.exists(srcEnvScriptPath) == false) {
+            throw new ArgoException(srcEnvScriptPath + " doesn't exist.");
         }
 
         // The clone root comes from the "<serverType>.install-root-path.default" setting, with the
@@ -98,22 +127,16 @@
             // with the source's process id files.
             FileUtil.deleteFilesByWildcard(targetPath, "*.pid");
 
-            // The JVM route is derived from the clone port rather than copied from the source, so
-            // the clone gets its own route value and key file.
+            // The JVM route is derived from the clone port rather than copied from the source.
+            // Since the clone port has been checked to differ from the source port, the clone gets
+            // its own route value and key file.
             String jvmRoute = SystemUtil.getDefaultJvmRoute(cloneServicePort);
 
-            if (SystemUtil.isWindows()) {
-                FileUtil.setShellVariable(FileUtil.getConcatPath(targetPath, "env.bat"), "SERVER_ID", cloneServerId);
-                FileUtil.setShellVariable(FileUtil.getConcatPath(targetPath, "env.bat"), "SERVICE_PORT", cloneServicePort);
-                FileUtil.setShellVariable(FileUtil.getConcatPath(targetPath, "env.bat"), "INSTALL_PATH", targetPath);
-                FileUtil.setShellVariableWithoutException(FileUtil.getConcatPath(targetPath, "env.bat"), "JVM_ROUTE", jvmRoute);
-            }
-            else {
-                FileUtil.setShellVariable(FileUtil.getConcatPath(targetPath, "env.sh"), "SERVER_ID", cloneServerId);
-                FileUtil.setShellVariable(FileUtil.getConcatPath(targetPath, "env.sh"), "SERVICE_PORT", cloneServicePort);
-                FileUtil.setShellVariable(FileUtil.getConcatPath(targetPath, "env.sh"), "INSTALL_PATH", targetPath);
-                FileUtil.setShellVariableWithoutException(FileUtil.getConcatPath(targetPath, "env.sh"), "JVM_ROUTE", jvmRoute);
-            }
+            String envScriptPath = FileUtil.getConcatPath(targetPath, getEnvScriptName());
+            FileUtil.setShellVariable(envScriptPath, "SERVER_ID", cloneServerId);
+            FileUtil.setShellVariable(envScriptPath, "SERVICE_PORT", cloneServicePort);
+            FileUtil.setShellVariable(envScriptPath, "INSTALL_PATH", targetPath);
+            FileUtil.setShellVariableWithoutException(envScriptPath, "JVM_ROUTE", jvmRoute);
 
             // session.conf is optional; when it exists its server.name is changed to the clone id,
             // otherwise this step is skipped.
@@ -149,6 +172,31 @@
         addResultValue("INSTALL_PATH", targetPath);
     }
 
+    /**
+     * 현재 OS에서 사용하는 env 스크립트 파일명을 반환한다.<br>
+     * 
+     * @return Windows이면 env.bat, 그 외에는 env.sh
+     */
+    private String getEnvScriptName() {
+        return SystemUtil.isWindows() ? "env.bat" : "env.sh";
+    }
+
+    /**
+     * 서비스 포트 문자열을 정수로 변환한다.<br>
+     * 정수로 변환할 수 없으면 -1을 반환하므로 범위 검사에서 거부된다.
+     * 
+     * @param servicePort 서비스 포트 문자열
+     * @return 서비스 포트 번호, 변환할 수 없으면 -1
+     */
+    private int parseServicePort(String servicePort) {
+        try {
+            return Integer.parseInt(servicePort);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void showUsage() {
         SystemUtil.printlnToConsole("+-------------------------------------------------------------------------------------");
@@ -157,6 +205,7 @@
         SystemUtil.printlnToConsole("| 2. CLONE_SERVER_ID is clone target server's id                                      ");
         SystemUtil.printlnToConsole("|    ex : tom2, tc02, svr02                                                           ");
         SystemUtil.printlnToConsole("| 3. CLONE_SERVICE_PORT is the target server's port number used by HTTP Connector.    ");
+        SystemUtil.printlnToConsole("|    It should be between 1 and 65535 and differ from the port of SERVER_ID.          ");
         SystemUtil.printlnToConsole("|    ex : 8090                                                                        ");
         SystemUtil.printlnToConsole("+-------------------------------------------------------------------------------------");
     }
